The onboarding tracker reports a completed permission flow every time it runs and finds all permissions granted. If the effect is launched again in the same process, for instance after the screen is rebuilt, permission_flow_completed and onboarding_completed are logged a second time for the same user, and completion counts come out inflated. Completion should be reported at most once per process. A run that fails before anything is recorded should still let a later run report it. Tests also need a way to start from a clean state.

Right now `invokeSuspend` reads `flowState` once and checks `permissionStatuses.allGranted()`. When that is true it builds a bundle with `user_type` and calls `AnalyticsLogger.logEvent("permission_flow_completed", bundle)`. It then forwards `onboarding_completed` to `AnalyticsLogger.eventHandler` if one is set, and prints the console line. Nothing records that this already happened. Each new `OnboardingTracker`, and each instance built through `create`, starts with no memory of earlier runs.

That is the cause of the duplicates. The field comment already says the state is "read once per run", which implies the body is expected to run more than once. The tracker is probably launched as an effect from a composable; the program builds it with `new OnboardingTracker(stateHolder, null)`. Such effects are relaunched when their keys change or the hosting screen comes back. Every relaunch that sees all permissions granted reports completion again. From the user's side, onboarding completes only once.

The memory has to outlive a single instance, because `create` deliberately builds a fresh one per run. I considered keying it on `flowState` by storing a flag next to the state. That needs a different state shape and changes what callers pass, and the constructor call must keep working with a plain `MutableState`. A static `AtomicBoolean` on the class gives once-per-process semantics, which is what "onboarding completed" means for analytics. It needs no change from callers. `compareAndSet(false, true)` also makes it safe if two runs overlap on different dispatchers: only one of them wins.

The order of the check matters. I write it as `permissionStatuses.allGranted() && completionReported.compareAndSet(false, true)`. The short circuit then leaves the flag untouched while permissions are still missing. A run that sees a partial grant must not use up the one report.

A failure after the flag is set would lose the event for good. `AnalyticsLogger.userType()` or `AnalyticsLogger.logEvent` could throw before `permission_flow_completed` is recorded. So I build the bundle and log it inside a try block. On a `RuntimeException` I clear the flag and rethrow. The exception still escapes the coroutine exactly as it does today, and a later run can try again. The block around the event handler keeps its present behaviour. An exception from `h.logEvent` is printed and swallowed after `permission_flow_completed` is already logged, so the flag correctly stays set in that case.

Tests and any flow that restarts onboarding inside the same process need to clear the mark. I add a package-private `resetCompletionReported()` rather than a public one. Nothing outside the package should be able to re-arm completion reporting casually. The header comment and the class comment both describe logging on every run with all permissions granted, so both need rewording to say "first time in this process".

Here is an example sequence. Run one sees some permission denied: today nothing is logged, and afterwards nothing is logged and the flag stays false. Run two sees everything granted: both versions log `permission_flow_completed` with `user_type`, call the handler with `onboarding_completed` and print "FacebookAnalytics: onboarding_completed". Run three, again all granted: today all three outputs happen a second time. Afterwards `compareAndSet` fails and the run returns `Unit.INSTANCE` without logging anything. Now suppose `logEvent` throws in run two: the exception propagates as before, the flag returns to false, and run three reports normally.

A test should call `resetCompletionReported()` in setup. It should then run the tracker twice with a state whose `allGranted()` is true and assert that `logEvent` sees `permission_flow_completed` exactly once. A second case should run with a denied state, then a granted one, and expect one report. A third should make the logger throw on the first granted run and expect a report on the next one.

@@ -1,11 +1,15 @@
 /*
- * Coroutine body that reads the permission statuses once. If every permission is granted, it logs
- * permission_flow_completed with the user type and an onboarding_completed event. It never
- * suspends: invoke builds a fresh instance through create and runs invokeSuspend straight away.
+ * Coroutine body that reads the permission statuses once. The first time in this process that
+ * every permission is granted, it logs permission_flow_completed with the user type and an
+ * onboarding_completed event; later runs that also see every permission granted log nothing.
+ * It never suspends: invoke builds a fresh instance through create and runs invokeSuspend
+ * straight away.
  */
 package app.campaign.ui;
 
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.analytics.AnalyticsLogger;
 import app.billing.PermissionStatuses;
@@ -18,8 +22,22 @@
 import kotlin.jvm.functions.Function2;
 import runtime.MutableState;
 
-// Logs the completed permission flow once every permission has been granted.
+// Logs the completed permission flow once per process, on the first run that sees every
+// permission granted.
 public final class OnboardingTracker extends SuspendLambda implements Function2 {
+    /**
+     * Set by the first run that reports the completed flow, so that later runs in the same
+     * process, for example after the effect is launched again, do not log it a second time.
+     */
+    private static final AtomicBoolean completionReported = new AtomicBoolean(false);
+
+    /**
+     * Clears the once-per-process mark, for tests and for a fresh onboarding in the same process.
+     */
+    static void resetCompletionReported() {
+        completionReported.set(false);
+    }
+
     /**
      * Read once per run, so only its value at that moment counts.
      */
@@ -48,10 +66,18 @@
         // The incoming result goes to throwIfFailed before the statuses are read.
         InstrumentHelpers.throwIfFailed(obj);
         PermissionStatuses permissionStatuses = (PermissionStatuses) this.flowState.getValue();
-        if (permissionStatuses.allGranted()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("user_type", AnalyticsLogger.userType());
-            AnalyticsLogger.logEvent("permission_flow_completed", bundle);
+        // Only the first run that sees every permission granted reports; later runs in the same
+        // process return without logging, so a relaunched effect does not count the flow twice.
+        if (permissionStatuses.allGranted() && completionReported.compareAndSet(false, true)) {
+            try {
+                Bundle bundle = new Bundle();
+                bundle.putString("user_type", AnalyticsLogger.userType());
+                AnalyticsLogger.logEvent("permission_flow_completed", bundle);
+            } catch (RuntimeException e) {
+                // Nothing was recorded, so a later run may report the completed flow again.
+                completionReported.set(false);
+                throw e;
+            }
             try {
                 EventLogger h = AnalyticsLogger.eventHandler;
                 // The event handler may be null, in which case only the console line is printed.
